The live map for a just-recorded trip is saved through a fragile sequence. The wait dialog and the snapshot are driven by a two-second background timer that ignores the activity lifecycle. Leaving the screen early can therefore touch a dismissed window or a dead map.

The old snapshot file is deleted before the new one exists, and only when the exercise type is non-empty, so one failed write leaves the trip pointing at a missing image. A null snapshot bitmap crashes the screen.

The wait dialog should stay up until the map is actually stored. Leaving early must be harmless. A failed save must keep the previous map, and the previous map file should be removed only after a replacement is stored.

Today, when the map reports it has loaded, the callback in onMapReady builds a local ProgressDialog, draws the route inside a try block, and then creates a java.util.Timer. That timer fires 2000 ms later on its own thread and hops back with runOnUiThread to call saveMapSnapshot and dismiss the dialog. Nothing links that timer to the activity. If the user presses back during those two seconds, the task still runs. It calls into the map through mDGMap and dismisses a dialog whose window belonged to an activity that is going away, which on Android usually ends in a "not attached to window manager" style failure.

The dialog also comes down at the wrong moment. The runnable calls saveMapSnapshot and then dismiss, but mDGMap.snapshot only queues a request. The bitmap arrives later through its callback. The comment above the timer admits this: the dialog is dismissed once the snapshot is requested, not when the file has been written. The "Wait..." message therefore disappears before the work it is waiting for has happened.

The ordering inside saveMapSnapshot is the more serious problem. It first deletes the file at historyModal.getHistoryMapSnapPath(), guarded by a check that getHistoryExerciseType() is non-empty. Only then does it ask for a snapshot, compress it and store the new path. The guard has nothing to do with the file; an exercise type says nothing about whether a snapshot path exists.

Two cases show this. A trip with exercise type "Walking" and a stored path such as files/Temp/Maps/Map_1000.jpg loses Map_1000.jpg at once. If opening or closing the file then throws an IOException, the catch only prints the trace. The modal and the database keep the path to Map_1000.jpg, which no longer exists, and the detail screen falls back to the no-map placeholder from then on. A trip with an empty exercise type and the same stored path never deletes Map_1000.jpg. After a successful save the path points at a new file, and Map_1000.jpg is orphaned in app storage for good.

There are smaller gaps in the same callback. The snapshot callback can deliver a null bitmap, and bitmap.compress would then throw a NullPointerException that the IOException catch does not handle, so the screen crashes. The FileOutputStream is never closed if compress throws. The return value of compress is ignored, so a false result still stores the path of an empty or partial file. Finally, showDGToast can run after the activity is already gone.

The change I want is a single rework of this snapshot flow. I am replacing the Timer with a Handler on the main looper. The code already needs to reach the main thread, since the existing comment says the map may only be touched there, so a Handler removes the thread hop altogether. It also gives me a Runnable I can cancel. I keep that runnable in a field, pendingSnapshot, and the delay in a named constant that stays at 2000 ms, so the timing users see does not change. A new onDestroy removes the pending runnable and closes the dialog before calling super.onDestroy, so nothing scheduled outlives the screen.

I considered keeping the Timer and checking isFinishing inside the runOnUiThread block. That still leaves a background thread and a task that cannot be withdrawn. It also does nothing for the dialog window when the activity is destroyed at some other moment. The Handler route is shorter and fits the lifecycle better. The Timer and TimerTask imports become unused, so they go, and Handler and Looper come in.

The dialog moves from a local into a field, snapshotProgressDialog, so that onDestroy, the early-exit paths and the success path can all close it through one helper. That helper dismisses only a showing dialog and then clears the field. I also keep the existing "Wait..." message and the default cancelable behaviour, so a user can still back out of the dialog as before. If the map-loaded callback ever runs while the activity is finishing, it returns before showing anything. If it runs a second time, the helper closes any earlier dialog and the earlier pending runnable is withdrawn before a new one is posted.

In saveMapSnapshot the deletion moves to the end. The method first bails out, closing the dialog, if the activity is finishing or destroyed or mDGMap is null. Inside the snapshot callback it does the same for a null bitmap and repeats the lifecycle check, because the callback can arrive after the user has left. If the Temp/Maps directory cannot be created, the previous code silently did nothing and left the dialog to the timer. Now it closes the dialog and returns.

The write uses try-with-resources, so the stream is always closed. It counts as successful only when compress returns true. On failure the partly written file is deleted and the modal's path is left untouched, so the screen keeps showing the old map. On success I remember the previous path, set the new absolute path, set the id from getRecentHistoryID and write the session back through ViewModal.update exactly as before. After that I delete the previous file, then close the dialog and show the same "Map updated" toast.

The deletion of the previous file no longer depends on the exercise type. It happens whenever the old path is non-null, non-empty and not the file just written. That last check is cheap, and it protects against the unlikely case of two snapshots landing in the same millisecond. File name, directory and compression settings stay as they are. The name still ends in .jpg while the data is PNG. That mismatch is odd, but stored paths and anything reading those files may rely on it, so it is not part of this work.

On the examples above: the "Walking" trip with Map_1000.jpg and a failing write now keeps Map_1000.jpg, and the stored path stays valid. The empty-exercise-type trip whose save succeeds now ends with only the new Map_<millis>.jpg on disk, because Map_1000.jpg is removed after the update call. A user who presses back one second after the map loads gets no snapshot, no database update, no toast and no dialog error.

A remaining edge is an empty track. The route try block throws at get(0) and the delayed snapshot still runs. I leave that comment's meaning intact and only reword "timer" to match the new mechanism, since that path is probably not reached anyway given that the chart setup reads the first node earlier. Callers only start the activity through an intent, so nothing they pass changes.

A test should pin down several things. Finishing the activity inside the delay must never call snapshot or ViewModal.update. A null bitmap must close the dialog without crashing. A failed compress must leave both the old file and the stored path in place. A successful save must store the new path and delete the old file, regardless of the exercise type.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,8 +76,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HistoryDetailActivity extends ParentDGActivity implements OnMapReadyCallback {
     /**
@@ -127,6 +127,20 @@
     BitmapDescriptor startPositionIcon;
 
     private GoogleMap mDGMap;
+
+    /**
+     * Delay between the map reporting it has loaded and the snapshot being taken, so tiles and
+     * the route have time to render.
+     */
+    private static final long MAP_SNAPSHOT_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed snapshot on the main thread; onDestroy drops any pending task so nothing
+     * touches the map or the wait dialog after the screen is gone.
+     */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSnapshot;
+    private ProgressDialog snapshotProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +352,18 @@
             Glide.with(context).load(historyModal.getHistoryMapSnapPath()).placeholder(R.drawable.img_no_map).centerCrop().error(R
                     .drawable.img_no_map).into(ivMap);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A snapshot still waiting on its delay is dropped, and the wait dialog is closed so its
+        // window does not outlive the activity.
+        if (pendingSnapshot != null) {
+            snapshotHandler.removeCallbacks(pendingSnapshot);
+            pendingSnapshot = null;
+        }
+        dismissSnapshotDialog();
+        super.onDestroy();
     }
 
     /**
@@ -454,9 +480,13 @@
         mDGMap = googleMap;
         googleMap.setMapType(dataDGSavingPrefs.getIntPrefValue(context, "mapType"));
         googleMap.setOnMapLoadedCallback(() -> {
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Wait...");
-            progressDialog.show();
+            if (isFinishing()) {
+                return;
+            }
+            dismissSnapshotDialog();
+            snapshotProgressDialog = new ProgressDialog(context);
+            snapshotProgressDialog.setMessage("Wait...");
+            snapshotProgressDialog.show();
             try {
                 List<LatLng> masterPath = new ArrayList<>();
 
@@ -480,27 +510,23 @@
                         .icon(currentPositionIcon));
 
                 // Fits the whole route with 10 px of padding. With no nodes, get(0) above throws,
-                // the catch skips the markers and camera, and the snapshot timer below still runs.
+                // the catch skips the markers and camera, and the delayed snapshot below still runs.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The Timer fires on a background thread 2000 ms after the map reports it has loaded,
-            // and its thread ends after this one task. The dialog is dismissed once the snapshot
-            // is requested, not when the file has been written.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    // The map may only be touched from the main thread.
-                    runOnUiThread(() -> {
-                        saveMapSnapshot();
-                        progressDialog.dismiss();
-                    });
-                }
-            }, 2000);
+            // The snapshot is taken on the main thread MAP_SNAPSHOT_DELAY_MS after the map reports
+            // it has loaded. The dialog stays up until the file has been written or the attempt
+            // has failed, and onDestroy drops the task if the screen closes first.
+            if (pendingSnapshot != null) {
+                snapshotHandler.removeCallbacks(pendingSnapshot);
+            }
+            pendingSnapshot = () -> {
+                pendingSnapshot = null;
+                saveMapSnapshot();
+            };
+            snapshotHandler.postDelayed(pendingSnapshot, MAP_SNAPSHOT_DELAY_MS);
 
         });
 
@@ -508,42 +534,78 @@
     }
 
     private void saveMapSnapshot() {
-        // When the exercise type is non-empty, the file at the current snapshot path is deleted
-        // before a new snapshot is taken.
-        if (!historyModal.getHistoryExerciseType().isEmpty()) {
-            try {
-                File f = new File(historyModal.getHistoryMapSnapPath());
-                f.delete();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // Nothing is saved once the screen is closing; the map and the dialog may already be gone.
+        if (isFinishing() || isDestroyed() || mDGMap == null) {
+            dismissSnapshotDialog();
+            return;
         }
 
         // The snapshot arrives asynchronously. The file is named by the current time in
-        // milliseconds under files/Temp/Maps, which is created on first use.
+        // milliseconds under files/Temp/Maps, which is created on first use. The previous
+        // snapshot file is kept until the new one has been written and stored, so a failed
+        // attempt leaves the stored path pointing at a file that still exists.
         mDGMap.snapshot(bitmap -> {
+            if (bitmap == null || isFinishing() || isDestroyed()) {
+                dismissSnapshotDialog();
+                return;
+            }
             File mapFilesTempDir = new File(HistoryDetailActivity.this.getFilesDir() + "/Temp/Maps");
-            if (mapFilesTempDir.exists() || mapFilesTempDir.mkdirs()) {
-                String fileName = "Map_" + (System.currentTimeMillis()) + ".jpg";
-                File file = new File(mapFilesTempDir.getPath() + File.separator + fileName);
-
-                FileOutputStream fout;
-                try {
-                    fout = new FileOutputStream(file);
-                    // On success the modal gets the new absolute path and the id ViewModal reports
-                    // for the recent history, then the whole session is written back. An
-                    // IOException skips the update and the toast.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
-                    fout.close();
-                    historyModal.setHistoryMapSnapPath(file.getAbsolutePath());
-                    historyModal.setId(new ViewModal(getApplication()).getRecentHistoryID());
-                    new ViewModal(getApplication()).update(historyWithDetails);
-                    showDGToast("Map updated", Toast.LENGTH_LONG, Gravity.CENTER);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!mapFilesTempDir.exists() && !mapFilesTempDir.mkdirs()) {
+                dismissSnapshotDialog();
+                return;
+            }
+            String fileName = "Map_" + (System.currentTimeMillis()) + ".jpg";
+            File file = new File(mapFilesTempDir.getPath() + File.separator + fileName);
+
+            boolean written = false;
+            try (FileOutputStream fout = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                // A partly written file is not kept, and the stored path is left as it was.
+                file.delete();
+                dismissSnapshotDialog();
+                return;
+            }
+
+            // On success the modal gets the new absolute path and the id ViewModal reports for
+            // the recent history, then the whole session is written back. Only then is the
+            // previous snapshot file removed.
+            String previousPath = historyModal.getHistoryMapSnapPath();
+            historyModal.setHistoryMapSnapPath(file.getAbsolutePath());
+            historyModal.setId(new ViewModal(getApplication()).getRecentHistoryID());
+            new ViewModal(getApplication()).update(historyWithDetails);
+            deletePreviousSnapshot(previousPath, file);
+            dismissSnapshotDialog();
+            showDGToast("Map updated", Toast.LENGTH_LONG, Gravity.CENTER);
         });
+    }
+
+    /**
+     * Removes the snapshot file that the new one replaces, whatever the exercise type; an empty
+     * path or the file just written is left alone.
+     */
+    private void deletePreviousSnapshot(String previousPath, File currentFile) {
+        if (previousPath == null || previousPath.isEmpty()) {
+            return;
+        }
+        try {
+            File previous = new File(previousPath);
+            if (!previous.getAbsolutePath().equals(currentFile.getAbsolutePath())) {
+                previous.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void dismissSnapshotDialog() {
+        if (snapshotProgressDialog != null && snapshotProgressDialog.isShowing()) {
+            snapshotProgressDialog.dismiss();
+        }
+        snapshotProgressDialog = null;
     }
 
     /**
